Tidy up the record comment adapter without changing what it does. The failure banner is written out in full, with the same icon and colour, in each place where posting a comment can go wrong. The success handling sits deep inside the network callback. Row creation mixes inflating with a string of view lookups, and the capped row count is a nested conditional that is hard to read. Remove this duplication and nesting so that each rule is stated once. Row counts, row contents, banner texts, the comment count increase and the listener call must all stay as they are.

I start with the posting path, because that is where the repetition is plainest. An empty comment, a network error and an unsuccessful server reply all end in a call to mHead.showHeadStateAnim with R.drawable.ic_head_failure and R.color.head_failure_bg. Only the message differs. If the look of a failed post ever changes, three calls have to change together, and nothing in the code says they belong together.

The cause is simply that the look of the banner has no home of its own. I give it one in a private method, showFailureBanner, that takes the message and supplies the icon and colour itself. Each of the three callers then states only what went wrong. The texts for the empty comment and the network error stay as literals at their call sites, since each is used once and reads best next to its condition.

The second awkward spot is the success branch in onResponse. It raises the comment count on the record, hides and clears the input box, and tells the listener, all at the deepest indentation of an anonymous class inside an else branch. The decision whether the post succeeded and the work that follows from it are hard to tell apart. I move the work into onCommentPosted, so the callback reads as a choice between two outcomes.

I leave the condition where it is. The test for state 1 together with a non-null record has to stay in front of the call, because setRecord may clear the record while the request is in flight, as the comment there says. It also matters that both parts share one branch: a reply with state 1 that arrives after the record is cleared goes to the failure banner with the server's description. That may look odd, but it is what happens now, and splitting the condition would alter it.

An example makes this concrete. Suppose the record has a comment count of 4 and the reply carries state 1. Today the count becomes 5, the input view is hidden, its text is cleared and onCommentAdd runs if a listener is set. Afterwards the same four steps run in the same order, only from onCommentPosted. With state 0 and some description, the count stays at 4 and the banner shows that description, both before and after.

I consider going further and returning early on empty content, which would remove the else around the request. That would shift the whole anonymous callback by one level for a small gain, and it would bury the meaningful changes among lines that only move. Another option is a named callback class, but there is a single request here and the anonymous one is short once the details have moved out. I keep the structure of the if and else.

Row creation has a similar mix of levels. When convertView is null, getView makes an empty ViewHolder, inflates the layout and then fills four fields from outside with findViewById. The holder is therefore briefly incomplete, and knowledge of which view id belongs to which field lives away from the fields themselves. Passing the inflated row to a ViewHolder constructor puts that mapping beside the declarations, and the fields can become final.

The order changes slightly there: the layout has to be inflated before the holder is made, because the constructor needs the row. The holder has no work of its own beyond the lookups, so this makes no difference to the result. The tag is still set right after, and the branch for recycled rows still reads the holder back with getTag. I keep all four fields, including commentLl, since dropping a lookup is a separate decision from where the lookup lives.

The row count is the last piece. The present expression returns comments.size() when maxCount is 0, and otherwise compares the two numbers and picks the smaller, naming comments.size() three times along the way. That inner comparison is exactly a minimum, so Math.min says it directly. The zero case must remain a separate test, because zero means no cap, and a plain minimum would turn it into an empty list.

I check the bounds with values. With maxCount 5 and eight comments, the present code finds 8 < 5 false and returns 5, and Math.min(8, 5) is 5. With three comments both give 3, and with exactly five both give 5. A negative cap is not sensible, but it still has to match: with maxCount -1 and three comments, 3 < -1 is false, so the result today is -1, and Math.min(3, -1) is -1 as well.

There is little risk from outside, since no public signature moves: the new methods and the holder constructor are private or sit in a private class. The one detail I still want to check is the type that getDescription returns, because showFailureBanner takes a String. It is probably a String, given that it already goes into the same argument position as the literal messages, and compiling settles the question. A null description would be passed along just as it is now.

A test for this should pin behaviour rather than structure. For getCount, the useful cases are a cap of 0, a cap below, equal to and above the list size. For posting, a successful reply should raise the count by one and call the listener once, while an unsuccessful reply, a network error and empty content should each show the failure icon and colour with their own message and leave the count alone. A reply with state 1 after the record is cleared deserves its own case, since it is the easiest one to break when this branch is rearranged.

@@ -92,8 +92,7 @@
     public int getCount() {
         // With maxCount 5, eight comments give 5 rows and three comments give 3; with maxCount 0,
         // eight comments give 8.
-        return maxCount == 0 ? comments.size() : (comments.size() < maxCount ? comments.size() :
-                maxCount);
+        return maxCount == 0 ? comments.size() : Math.min(comments.size(), maxCount);
     }
 
     @Override
@@ -114,14 +113,8 @@
         // A row is inflated and its child views looked up only once; recycled rows get their
         // cached ViewHolder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_player_comment, null);
-            viewHolder.commentAvatarSdv = (QTAvatarView) convertView.findViewById(R.id
-                    .comment_user_avatar_sdv);
-            viewHolder.commentNameTv = (QTFaceView) convertView.findViewById(R.id
-                    .comment_user_name_tv);
-            viewHolder.commentContentTv = (QTFaceView) convertView.findViewById(R.id.comment_content_tv);
-            viewHolder.commentLl = (LinearLayout) convertView.findViewById(R.id.comment_ll);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -147,14 +140,13 @@
             return;
         }
         if (HelpTools.isStrEmpty(content)) {
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "请输入评论内容");
+            showFailureBanner("请输入评论内容");
         } else {
             QTHttpUtils.addSongComment(record.getSongId(), loginUser.getUserLongId(), pCommentId,
                     content, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
-                                    "评论失败: 网络异常");
+                            showFailureBanner("评论失败: 网络异常");
                         }
 
                         @Override
@@ -166,21 +158,35 @@
                             // The record is checked again because this callback runs later, and
                             // setRecord may have cleared it in the meantime.
                             if (resultWithoutData.getState() == 1 && record != null) {
-                                // Only the local count is increased here; the new comment is not
-                                // added to the list, which is left to the listener.
-                                record.setCommentCount(record.getCommentCount() + 1);
-                                mVoiceDisplayInput.hideInputView();
-                                mVoiceDisplayInput.setText("");
-                                if (onNewCommentListener != null) {
-                                    onNewCommentListener.onCommentAdd();
-                                }
+                                onCommentPosted();
                             } else {
-                                mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
-                                        resultWithoutData.getDescription());
+                                showFailureBanner(resultWithoutData.getDescription());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Updates the record, the input box and the listener after a successful post. The record must
+     * not be null.
+     */
+    private void onCommentPosted() {
+        // Only the local count is increased here; the new comment is not added to the list, which
+        // is left to the listener.
+        record.setCommentCount(record.getCommentCount() + 1);
+        mVoiceDisplayInput.hideInputView();
+        mVoiceDisplayInput.setText("");
+        if (onNewCommentListener != null) {
+            onNewCommentListener.onCommentAdd();
+        }
+    }
+
+    /**
+     * Shows the message in the head view with the icon and colour shared by all posting failures.
+     */
+    private void showFailureBanner(String message) {
+        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, message);
     }
 
     /**
@@ -238,10 +244,20 @@
      * rows.
      */
     private class ViewHolder {
-        QTAvatarView commentAvatarSdv;
-        QTFaceView commentNameTv;
-        QTFaceView commentContentTv;
-        LinearLayout commentLl;
+        final QTAvatarView commentAvatarSdv;
+        final QTFaceView commentNameTv;
+        final QTFaceView commentContentTv;
+        final LinearLayout commentLl;
+
+        /**
+         * Looks up the child views of a freshly inflated comment row.
+         */
+        ViewHolder(View row) {
+            commentAvatarSdv = (QTAvatarView) row.findViewById(R.id.comment_user_avatar_sdv);
+            commentNameTv = (QTFaceView) row.findViewById(R.id.comment_user_name_tv);
+            commentContentTv = (QTFaceView) row.findViewById(R.id.comment_content_tv);
+            commentLl = (LinearLayout) row.findViewById(R.id.comment_ll);
+        }
     }
 
     /**
